The menu icon builder repeats the same lore layout five times. There is a white header, a blank line, one gray line per entry and a closing blank line. Each of the four category buttons (combat, movement, visual, other) spells this out in full, and the per-hack toggle icon repeats it again around its description. Any change to the framing, colours or item flags has to be made in five places, and the places can easily drift apart. I want the category buttons and the hack icons to share one definition of that layout. Every icon must look exactly as it does today, with the same materials, titles, lore lines and status line.

Today each category builder is a self-contained copy of the same routine. It creates a one-item stack of a fixed material and takes its meta. It builds a lore list that starts with ChatColor.WHITE plus "Included Hacks: " and then prefixes.blank(). It adds one ChatColor.GRAY plus "- " line for each name from the matching HackList getter and closes with another blank. It then sets a bold coloured display name, hides attributes, sets the lore and writes the meta back. The four methods differ in only three values: the material, the title colour and text, and which list from hList feeds the loop.

The hack toggle icon does the same framing with other words. It adds a white "Description: " header and a blank, then one gray line per piece of the split description, then a blank, and only then its green ENABLED or red DISABLED status line. The header comment for combat describes this layout as a fixed shape of header, blank, entries, blank. Nothing in the code enforces that shape, though. It holds only because five blocks happen to match, and one of them already uses odd mixed-tab indentation inside the loop.

The cause is simply that the lore framing never got its own home. Each builder was probably written by copying the one before it. That works until someone wants a different spacer, another colour for the entries or a count in the header. Then they have to find all five copies and change them the same way.

I want two private pieces. The first appends a framed block to a lore list: a given header line, a blank from prefixes.blank(), each entry with a given prefix in front, and a closing blank. The second builds a whole category button from a material, a finished title and the list of names. It uses the first piece with the white "Included Hacks: " header and the gray "- " prefix, then applies the display name, the HIDE_ATTRIBUTES flag and the lore exactly as the four methods do now. combat(), movement(), visual() and other() then each shrink to a single call that passes their own material, title and HackList getter.

I keep the four public methods and their names because the inventory code calls combat(), movement(), visual() and other() directly to fill slots 19, 21, 23 and 25. I do not want a single public method with a category argument, for that would change what callers depend on. The helpers stay private, so nothing outside the class can tell they exist.

The framing helper takes the list to append to, rather than building and returning a new one. The reason is the hack icon. It needs the framed block followed by one more status line, and appending into a list it already holds keeps that path simple. The category helper just starts from an empty ArrayList and lets the framing fill it, which gives the same five-line result the comment on combat describes after listAdd.

For the entries I take an Iterable of strings. The category loops already iterate over whatever hList.getCombat() and its siblings return. Those are probably Lists of strings, given the comment about listAdd filling them, and an Iterable parameter accepts any such collection without a copy. That type still has to be checked against HackList. The description in hack() is a String array from split("\n"), so there I wrap it with Arrays.asList. That is why java.util.Arrays joins the imports.

The header is passed fully formatted, colour included, and the entry prefix is passed the same way. The category path passes ChatColor.WHITE plus "Included Hacks: " and ChatColor.GRAY plus "- ". The hack path passes ChatColor.WHITE plus "Description: " and ChatColor.GRAY.toString(). The helper concatenates prefix and entry, so each line equals the old ChatColor.GRAY + line, since string concatenation with an enum calls its toString. I do not bake the white colour into the helper, because a later caller might want a different header colour, and keeping colours at the call site makes the output easy to read from the call.

One concrete case: after listAdd, the combat list holds "No Fire" and "No Kb". The present combat() gives a lore of the white "Included Hacks: " header, a blank, gray "- No Fire", gray "- No Kb" and a blank, under a bold red "Combat Hacks" title on an iron sword with attributes hidden. The new combat() passes IRON_SWORD, that same title and hList.getCombat() to the category helper, which gives the same five lines in the same order with the same name and flag. An empty list still gives only the header and two blanks, because the loop body never runs and both blanks are added around it.

A second case is the Fast Eat icon. Its description contains two newline characters, so split gives three pieces. Today the lore is the white "Description: " header, a blank, three gray lines ("You can eat fast.", "Does not work with items", "that give you effects."), a blank and the bold red DISABLED line, since the value passed is false. After the change, the framing helper adds the first six of those lines from Arrays.asList of the same array, and hack() then adds the status line as before. The result is identical. A one-line description such as "Allows you to fly." stays a single gray line between the blanks.

There are edge cases to keep in mind. The order of the meta calls does not change in the category builder: display name, flag and lore are set after the lore list is built, as before, just grouped. ItemMeta setters are independent of each other, so the order has no visible effect. The Boolean value in hack() is still unboxed by the if, so passing null still fails the same way, and I leave that untouched. split's behaviour on trailing newlines, which drops trailing empty strings, is also unchanged because I still call it the same way.

Nothing else in the class has to move. The skull builder, both custItem overloads and back() do not use the framed lore and keep their bodies. The comments on combat, movement and other still hold: combat still rebuilds its lore from the live list on every call, movement still uses the same layout fed by the movement list, and other still uses a book whose lore lists Fast Eat and No Fall after listAdd. The file header still describes every builder correctly, since each call still makes a fresh stack, edits its meta and writes it back.

A test should build each category button from a HackList with known contents and compare the exact lore list, display name and item flags against the values the current code produces. It should also cover the empty case. For hack(), it should check the multi-line Fast Eat description with both true and false, asserting the full lore and that the last line is the right status text. That pins down that the shared framing reproduces the old strings character for character, colour codes included.

@@ -8,6 +8,7 @@
 package com.pririnex.hack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -59,99 +60,23 @@
      * only the header and two blanks.
      */
     public ItemStack combat() {
-        ItemStack item = new ItemStack(Material.IRON_SWORD, 1);
-        ItemMeta meta = item.getItemMeta();
-        
-        List<String> lore = new ArrayList<>();
-        
-        lore.add(ChatColor.WHITE + "Included Hacks: ");
-        lore.add(prefixes.blank());
-        for (String hack : hList.getCombat()) {
-            lore.add(ChatColor.GRAY + "- " + hack);
-        }
-
-        lore.add(prefixes.blank());
-        meta.setDisplayName(ChatColor.RED + ChatColor.BOLD.toString() + "Combat Hacks");
-
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        
-        meta.setLore(lore);
-        
-        item.setItemMeta(meta);
-        return item;
+        return category(Material.IRON_SWORD, ChatColor.RED + ChatColor.BOLD.toString() + "Combat Hacks", hList.getCombat());
     }
 
     /**
      * Uses the same layout as combat, fed by the movement list.
      */
     public ItemStack movement() {
-        ItemStack item = new ItemStack(Material.LEATHER_BOOTS, 1);
-        ItemMeta meta = item.getItemMeta();
-        
-        List<String> lore = new ArrayList<>();
-        
-        lore.add(ChatColor.WHITE + "Included Hacks: ");
-        lore.add(prefixes.blank());
-        for (String hack : hList.getMovement()) {
-            lore.add(ChatColor.GRAY + "- " + hack);
-        }
-
-        lore.add(prefixes.blank());
-        meta.setDisplayName(ChatColor.GRAY + ChatColor.BOLD.toString() + "Movement Hacks");
-
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        
-        meta.setLore(lore);
-        
-        item.setItemMeta(meta);
-        return item;
+        return category(Material.LEATHER_BOOTS, ChatColor.GRAY + ChatColor.BOLD.toString() + "Movement Hacks", hList.getMovement());
     }
 
     public ItemStack visual() {
-        ItemStack item = new ItemStack(Material.EYE_OF_ENDER, 1);
-        ItemMeta meta = item.getItemMeta();
-        
-        List<String> lore = new ArrayList<>();
-        
-        lore.add(ChatColor.WHITE + "Included Hacks: ");
-        lore.add(prefixes.blank());
-        for (String hack : hList.getVisual()) {
-            lore.add(ChatColor.GRAY + "- " + hack);
-        }
-
-        lore.add(prefixes.blank());
-        meta.setDisplayName(ChatColor.BLUE + ChatColor.BOLD.toString() + "Visual Hacks");
-
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        
-        meta.setLore(lore);
-        
-        item.setItemMeta(meta);
-        return item;
+        return category(Material.EYE_OF_ENDER, ChatColor.BLUE + ChatColor.BOLD.toString() + "Visual Hacks", hList.getVisual());
     }
 
     public ItemStack other() {
         // Uses a book, and after listAdd its lore lists Fast Eat and No Fall.
-        ItemStack item = new ItemStack(Material.BOOK, 1);
-        ItemMeta meta = item.getItemMeta();
-        
-        List<String> lore = new ArrayList<>();
-        
-        lore.add(ChatColor.WHITE + "Included Hacks: ");
-        lore.add(prefixes.blank());
-        for (String hack : hList.getOther()) {
-            lore.add(ChatColor.GRAY + "- " + hack);
-        }
-
-        lore.add(prefixes.blank());
-        meta.setDisplayName(ChatColor.LIGHT_PURPLE + ChatColor.BOLD.toString() + "Other Hacks");
-
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        
-        meta.setLore(lore);
-        
-        item.setItemMeta(meta);
-        return item;
+        return category(Material.BOOK, ChatColor.LIGHT_PURPLE + ChatColor.BOLD.toString() + "Other Hacks", hList.getOther());
     }
 
 	public ItemStack skull(Player player, int amount) {
@@ -182,13 +107,7 @@
         // line.
         String[] lines = description.split("\n");
         
-        lore.add(ChatColor.WHITE + "Description: ");
-      	lore.add(prefixes.blank());
-        for (String line : lines) {
-        	lore.add(ChatColor.GRAY + line);
-        } 
-        
-        lore.add(prefixes.blank());
+        appendFramed(lore, ChatColor.WHITE + "Description: ", Arrays.asList(lines), ChatColor.GRAY.toString());
 
         // The final lore line is the status shown in the menu: green ENABLED or red DISABLED.
         if (value) {
@@ -220,4 +139,39 @@
         return item;
     }
 
+    /**
+     * Builds a category button: the given material and title, attributes hidden, and a lore of
+     * "Included Hacks: ", a blank, one gray "- " line per name and a closing blank.
+     */
+    private ItemStack category(Material type, String title, Iterable<String> hacks) {
+        ItemStack item = new ItemStack(type, 1);
+        ItemMeta meta = item.getItemMeta();
+        
+        List<String> lore = new ArrayList<>();
+        appendFramed(lore, ChatColor.WHITE + "Included Hacks: ", hacks, ChatColor.GRAY + "- ");
+        
+        meta.setDisplayName(title);
+
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        
+        meta.setLore(lore);
+        
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Appends the shared lore frame: the header, a blank, each entry behind the prefix and a
+     * closing blank. With no entries only the header and the two blanks are added.
+     */
+    private void appendFramed(List<String> lore, String header, Iterable<String> entries, String entryPrefix) {
+        lore.add(header);
+        lore.add(prefixes.blank());
+        for (String entry : entries) {
+            lore.add(entryPrefix + entry);
+        }
+
+        lore.add(prefixes.blank());
+    }
+
 }
